The estimator behind `TransformEmitStep` can produce at most one `FallbackConfig` per incoming value. If it returns a list of configs, the step fails with a `ClassCastException` and emits nothing, so a value that needs several fallbacks cannot be expressed. Let an estimator return an `Iterable` of configs and have each one emitted in order, including when an emit suspends partway through. Null entries are skipped, and an entry of any other type fails before anything is emitted. A single config, a null result and a result of an unrelated type must behave as they do now.

The step calls `estimator` and then treats the outcome as one nullable `FallbackConfig`. The line `outcome as FallbackConfig? ?: return UnitValue.INSTANCE` allows exactly two successful results: null, which ends the step without an emit, and one config, which is emitted once. Everything else fails the cast. An estimator that wants to answer one value with two configs therefore has no way to say so.

The limit is not only in the cast. Before calling `emit`, the present code sets `result` to null and `label` to 2, and the branch for label 2 checks for failure and returns `UnitValue.INSTANCE`. That is right when the one emit is also the last. With several configs, a suspended emit has to come back to a step that still knows the scope and still knows which configs are left, so the state kept across a suspension has to grow as well.

I add a `pending` field holding an iterator over the configs not yet emitted, and label 2 consults it. If it is null, the step is finished and returns `UnitValue.INSTANCE`, exactly as now. If it is set, the step carries on from the same iterator. An iterator already remembers its position, so I need no separate index and no fourth label: label 2 keeps meaning "an emit has just completed". The field is private because nothing outside the step has a reason to touch it.

One alternative is to keep the present single-config code and add a second path for collections. That would leave two places that set the state and call `emit`, and they could drift apart. I prefer to turn every outcome into a list first and run one loop over it. The cost is a small list and an iterator for each single config, which I accept in return for having one emit path.

The conversion lives in `configsIn`. It tests for `FallbackConfig` before `Iterable`, so a config that happened to be iterable would still be emitted whole. A null outcome becomes an empty list, the loop body never runs, and the step returns `UnitValue.INSTANCE`. An outcome that is neither a config nor an `Iterable`, such as a string, still reaches the same cast to `FallbackConfig?` and still throws `ClassCastException`.

I build the whole list before the first emit rather than walking the estimator's own collection lazily. If the second entry has the wrong type, a lazy walk would emit the first config and then fail, leaving the receiver with half a batch. A copy also protects against an estimator that reuses its list while the step is suspended, since iterating a modified list could throw or skip entries. The price is that an endless `Iterable` would never reach its first emit, so the result has to be finite. Null entries are dropped, in line with a null result meaning that there is nothing to emit.

The order of writes matters. A suspended emit may be resumed at any time, possibly on another thread before `emit` has even returned, so `pending`, `result`, `config` and `label` are all set before the call, and nothing is written once `COROUTINE_SUSPENDED` comes back. For the last config both `pending` and `result` are null, so the scope is released before that emit, just as the present code releases it before its only one. When an emit completes without suspending, the `while` loop moves on directly, so a long list does not deepen the stack.

Take an estimator that returns a list of configs A and B, with an `emit` that never suspends. Under the present lines the cast of the list throws `ClassCastException`, and neither A nor B is emitted. Under the new lines A is emitted, then B, and the step returns `UnitValue.INSTANCE`. If the estimator returns just A, both versions set `result` to null and `label` to 2, emit A once and return `UnitValue.INSTANCE`.

Now let `emit` suspend each time for the same list. Before A is emitted, `pending` holds the iterator, `result` holds the scope and `label` is 2, and the step returns `COROUTINE_SUSPENDED`. The first resume finds `pending` set and emits B, this time with `pending` and `result` both null. The second resume finds `pending` null and returns `UnitValue.INSTANCE`. If a resume carries a failure instead, `ResultChecks.throwIfFailure` runs first in that branch, so the remaining configs are not emitted.

A test should pin down the order of emits for a list of two, both with an `emit` that completes at once and with one that suspends every time, and check that no config is emitted twice. It should also cover an empty list, a list with a null between two configs, and a list whose second entry is a string, where the cast must fail with no emit at all. The single-config, null and unrelated-type results deserve a case each, because they now pass through `configsIn` and must give what they give today. The file header also needs its wording updated, since it speaks of a single returned config.

@@ -2,8 +2,8 @@
  * Runs one transform-and-emit step as a hand-built coroutine state machine over three arguments:
  * an EmitScope, a value and a continuation. invoke starts a fresh step, and invokeSuspend moves
  * through labels 0, 1 and 2. The step passes the scope's state and the value to estimator, then
- * emits any FallbackConfig it returns through the scope. Either call may suspend, and resuming
- * picks up at the stored label.
+ * emits the FallbackConfig it returns, or each one in an Iterable it returns, through the scope.
+ * Any of these calls may suspend, and resuming picks up at the stored label.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -11,6 +11,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * The result of [estimator] decides what is emitted: nothing for null, one config for a
+ * FallbackConfig, and every config in iteration order for a finite Iterable of them.
+ */
 class TransformEmitStep(
     @JvmField val estimator: Function3<Any?, Any?, Any?, Any?>,
     collector: Continuation<Any?>,
@@ -19,6 +23,8 @@
     @JvmField var result: EmitScope? = null
     @JvmField var config: Any? = null
     @JvmField var label: Byte = 0
+    // Configs left to emit after a resume at label 2, or null when none are left.
+    private var pending: Iterator<FallbackConfig>? = null
 
     /**
      * Each call builds a new step with the same estimator and variant, using p3 as the
@@ -38,6 +44,19 @@
             s.config = p2
             s.invokeSuspend(UnitValue.INSTANCE)
         }
+    }
+
+    /**
+     * Lists the configs in an estimator result, leaving out null entries. The list is complete
+     * before the first emit, so an entry of another type fails the cast before anything is
+     * emitted, and later changes to the estimator's own collection have no effect.
+     */
+    private fun configsIn(outcome: Any?): List<FallbackConfig> {
+        if (outcome !is FallbackConfig && outcome is Iterable<*>) {
+            return outcome.mapNotNull { it as FallbackConfig? }
+        }
+        // A null result gives an empty list, and any other type fails the cast.
+        return listOfNotNull(outcome as FallbackConfig?)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -69,7 +88,8 @@
             1 -> ResultChecks.throwIfFailure(input)
             2 -> {
                 ResultChecks.throwIfFailure(input)
-                return UnitValue.INSTANCE
+                val configs = pending ?: return UnitValue.INSTANCE
+                return emitPending(pass!!, configs)
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -77,17 +97,27 @@
             }
         }
 
-        // A null result ends the step without emitting, and any result that is not a
-        // FallbackConfig fails the cast.
-        val shadedLut = outcome as FallbackConfig? ?: return UnitValue.INSTANCE
-        result = null
-        this.config = null
-        // Set before emit, so a resume after a suspended emit only checks for failure and returns
-        // Unit.
-        this.label = 2
-        if (pass!!.emit(this, shadedLut) !== COROUTINE_SUSPENDED) {
-            return UnitValue.INSTANCE
+        return emitPending(pass!!, configsIn(outcome).iterator())
+    }
+
+    /**
+     * Emits [configs] in order until an emit suspends or none are left. A resume at label 2 calls
+     * this again with the same iterator, so no config is emitted twice.
+     */
+    private fun emitPending(pass: EmitScope, configs: Iterator<FallbackConfig>): Any? {
+        while (configs.hasNext()) {
+            val shadedLut = configs.next()
+            // Set before emit, so a resume after a suspended emit finds what is left to do. The
+            // scope is kept only while more configs follow.
+            val more = configs.hasNext()
+            pending = if (more) configs else null
+            result = if (more) pass else null
+            config = null
+            label = 2
+            if (pass.emit(this, shadedLut) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
-        return COROUTINE_SUSPENDED
+        return UnitValue.INSTANCE
     }
 }
